Reading the data-collection default crashes on devices older than Android 7.0. Whenever the component is not built through its factory, the provider always asks for device-protected storage. That storage, and the call that opens it, only exist from API 24. On older releases resolving the state fails with an error instead of returning a value.

The provider should work on every release the app runs on. It should use device-protected storage where the platform has it and ordinary app storage where it does not. On newer devices the result and the preference file must stay exactly as they are today.

Any kind other than 0 goes to the default branch of `get()`, and that branch does everything inline. It reads the persistence key from the app and pulls `DataCollectionConfig` from the component runtime. It then calls `context.createDeviceProtectedStorageContext()` unconditionally and opens the shared preferences file named `"com.google.firebase.common.prefs:"` plus that key. Next comes a nested if/else with a try/catch. A stored boolean wins; otherwise the `firebase_data_collection_default_enabled` manifest metadata entry is used; otherwise the value stays `true`.

The weak point is that first storage call. `createDeviceProtectedStorageContext` was introduced with API 24 (Build.VERSION_CODES.N). Nothing in this branch checks the platform level, so on an older device the call has no method to bind to. `get()` then throws instead of producing a `DataCollectionState`. The app probably declares a minimum SDK below 24, because nothing here suggests otherwise, so this is a real path rather than a theoretical one.

Take two example inputs. On an API 30 device whose preferences already hold `false` for the key, the current code yields `enabled == false`. The new code yields the same value from the same device-protected file. On an API 23 device with no stored value and a manifest entry of `false`, the current code never reaches the manifest, because the storage call fails first. The new code opens the preferences on the plain context, finds no stored value, reads the manifest, and returns a state with `enabled == false`.

The fix I want is a small helper that picks the storage context: `createDeviceProtectedStorageContext()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the given context itself otherwise. Below N there is no separate device-protected area, so the ordinary context is the only place preferences can live. That needs an import of `android.os.Build`, which fits next to the existing `android.os.BaseBundle` import.

Since I am touching this branch anyway, I also want to untangle it. The inline block mixes choosing storage, reading preferences and reading manifest metadata inside one deeply nested structure. I will pull the decision into two private static helpers. `readEnabled` checks the preferences first and otherwise delegates to `readManifestEnabled`. `readManifestEnabled` holds the package-manager lookup and its `NameNotFoundException` catch, and returns `true` whenever no entry is found. The early returns replace the mutable `enabled` local and the `contains` flag, and they keep the precedence order intact. The branch itself shrinks to choosing the context, opening the preferences and assigning `state.enabled`.

I considered catching the missing-method error around the existing call instead of checking the SDK level. That would hide other linkage problems and makes the intent harder to read. The version check is the usual way to gate a newer API. I also considered reading the manifest from the original `context` instead of the storage context. I leave that alone: the storage context reports the same package name and package manager, and using it keeps the current behaviour on newer devices exactly as it is.

The key string now appears in both helpers, so I will lift it and the file prefix into two private constants, `ENABLED_KEY` and `PREFERENCES_PREFIX`. Their values stay character for character the same. The preference file name and key are stored data that existing installs rely on, so neither may drift. The public fields, the constructor and the kind-0 branch stay untouched, so anything that builds these suppliers keeps working as before. The `persistenceKey` and `DataCollectionConfig` lookups at the top of the branch also stay where they are.

Edge cases. On API 24 and above the helper returns the device-protected context as before, so the same file in the same place is read. On older releases the file lives in credential-protected storage under the same name. Nothing could have been written there before, because the old code failed before opening any file. A stored `true` still short-circuits the manifest, a missing `metaData` bundle still leads to `true`, and an unknown package still leads to `true` through the swallowed exception. The comments in the branch have to follow the code: the old precedence comment moves to the helpers, and the storage comment and the class header should say that device-protected storage is used where the platform offers it.

Tests should pin down a few cases. With SDK 23, a stored `false` and a manifest `false` each produce `enabled == false`, and nothing throws. With SDK 24 or higher, the preferences are opened on the device-protected context under the unchanged name. A stored value overrides a conflicting manifest entry. A missing entry or a `NameNotFoundException` yields `true`. A Robolectric run configured at both API levels would cover the version gate directly.

@@ -1,7 +1,9 @@
 /*
  * Provider with two bodies chosen by kind. Kind 0 has the component's factory create it for the
  * given runtime. Any other kind builds a DataCollectionState whose enabled flag comes from stored
- * preferences, then from manifest metadata, and otherwise defaults to true.
+ * preferences, then from manifest metadata, and otherwise defaults to true. Preferences live in
+ * device-protected storage where the platform offers it (API 24 and later), and in ordinary app
+ * storage on older releases.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 public final class DataCollectionSupplier implements Provider {
    public final byte kind;
    public final Object first;
    public final Object second;
+
+   private static final String PREFERENCES_PREFIX = "com.google.firebase.common.prefs:";
+   private static final String ENABLED_KEY = "firebase_data_collection_default_enabled";
 
    public DataCollectionSupplier(Object first, Object second, byte kind) {
       this.kind = kind;
@@ -39,36 +45,49 @@
          String persistenceKey = app.getPersistenceKey();
          DataCollectionConfig config = (DataCollectionConfig)app.componentRuntime.get(DataCollectionConfig.class);
          DataCollectionState state = new DataCollectionState();
-         // Preferences are read from device-protected storage, and the file name ends with the
-         // app's persistence key, so each app gets its own file.
-         Context storageContext = context.createDeviceProtectedStorageContext();
-         SharedPreferences preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), 0);
-         boolean contains = preferences.contains("firebase_data_collection_default_enabled");
-         boolean enabled = true;
-         // A stored value takes precedence. Otherwise the firebase_data_collection_default_enabled
-         // metadata entry is read; if it is absent, or the package lookup throws
-         // NameNotFoundException, enabled stays true.
-         if (contains) {
-            enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
-         } else {
-            try {
-               PackageManager packageManager = storageContext.getPackageManager();
-               if (packageManager != null) {
-                  ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-                  if (applicationInfo != null) {
-                     BaseBundle metaData = applicationInfo.metaData;
-                     if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                     }
-                  }
-               }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-         }
-
-         state.enabled = enabled;
+         // Preferences are read from device-protected storage where the platform offers it, and
+         // the file name ends with the app's persistence key, so each app gets its own file.
+         Context storageContext = storageContext(context);
+         SharedPreferences preferences = storageContext.getSharedPreferences(PREFERENCES_PREFIX.concat(persistenceKey), 0);
+         state.enabled = readEnabled(preferences, storageContext);
          return state;
       }
       }
    }
+
+   // Device-protected storage only exists from API 24 (Android N). On older releases the ordinary
+   // context is the only storage there is, so it is used directly.
+   private static Context storageContext(Context context) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         return context.createDeviceProtectedStorageContext();
+      }
+      return context;
+   }
+
+   // A stored value takes precedence; otherwise the manifest metadata entry decides.
+   private static boolean readEnabled(SharedPreferences preferences, Context storageContext) {
+      if (preferences.contains(ENABLED_KEY)) {
+         return preferences.getBoolean(ENABLED_KEY, true);
+      }
+      return readManifestEnabled(storageContext);
+   }
+
+   // Reads the firebase_data_collection_default_enabled metadata entry; if it is absent, or the
+   // package lookup throws NameNotFoundException, data collection stays enabled.
+   private static boolean readManifestEnabled(Context context) {
+      try {
+         PackageManager packageManager = context.getPackageManager();
+         if (packageManager != null) {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            if (applicationInfo != null) {
+               BaseBundle metaData = applicationInfo.metaData;
+               if (metaData != null && metaData.containsKey(ENABLED_KEY)) {
+                  return applicationInfo.metaData.getBoolean(ENABLED_KEY);
+               }
+            }
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+      }
+      return true;
+   }
 }
